Dragging a bookmark past more than one neighbour saves an order that differs from the one on screen. The list itself shifts correctly, but the stored sort numbers of the bookmarks in between no longer fit their new places, so they can come back shuffled the next time the list is loaded. A move that ends where it started also overwrites the bookmark's sort number with 0. After any move within the list, the saved sort numbers should match the displayed order, and a move to the same position should leave everything unchanged. Moves between direct neighbours should keep working as they do today.

`onItemSwap` does two things that do not agree with each other. On `bookmarkList` it performs a move: it takes the item out at `from` and inserts it at `target`, so every item in between shifts by one position. On the stored boxes it performs a swap: only the item that was at `from` and the item that was at `target` exchange their `sortNumber`. For direct neighbours a move and a swap are the same operation, so the mismatch only appears when the two indexes are further apart.

Take four bookmarks A, B, C and D with sort numbers 1, 2, 3 and 4, and call `onItemSwap(0, 3)`. The list becomes B, C, D, A. The present arithmetic gives A the number 4 and D the number 1, while B and C keep 2 and 3. Read in list order, the numbers are 2, 3, 1, 4. The list is presumably loaded in ascending `sortNumber` order, so the next load would give D, B, C, A, which is not what the user arranged.

There is a second fault in the same arithmetic. The exchange avoids a temporary variable by adding and subtracting, which only works when the two boxes are different objects. With `from` equal to `target`, both names refer to one box. A sort number of 3 becomes 6, then 6 - 6 = 0, and then 0 - 0 = 0, and that 0 is saved. A move that changes nothing on screen therefore probably sends the bookmark to the front of the list on the next load.

What I want is that each position in the affected range keeps the sort number it had, whichever bookmark now occupies it. The moved item can get there by exchanging numbers with each item it passes, one after another. In the example A exchanges with B, then C, then D. That leaves B, C, D, A with 1, 2, 3, 4, which is the displayed order. When `from` equals `target` there are no passed items, so no number changes and nothing is saved.

The order of the exchanges matters. For a downward move the passed items are taken in list order, and for an upward move they must be taken in reverse, nearest neighbour first. With `onItemSwap(3, 0)`, D exchanges with C, then B, then A, and the list D, A, B, C ends up with 1, 2, 3, 4. I collect the passed items before changing `bookmarkList`, and I copy them, because a live `subList` view must not be used after the list has been structurally modified.

The obvious alternative is to renumber the whole list from 0 after each move. I reject it because it would rewrite boxes that the move never touched. If the list currently holds only part of the stored bookmarks, fresh numbers could also collide with those of bookmarks outside it. Reusing the numbers already present in the range avoids both problems. I also keep calling `BookMarkBox.addOrUpData` with two boxes, as it is called now. The moved box is therefore saved once per passed item, which I accept for the short distances a drag covers.

Several details stay as they are. A null `sortNumber` still counts as 0 in an exchange, and a pair in which either box is missing is still skipped. Indexes at or past the list size still return early. A plain temporary variable replaces the add-and-subtract trick. One limit remains: bookmarks that share the same sort number cannot be told apart by exchanging numbers, so their relative order is still not recorded. The comments that describe a two-endpoint exchange have to change with the code.

A test should pin down a downward and an upward move across several items, checking both the list order and the `sortNumber` at each position. It should also check that equal indexes leave a non-zero number intact, and that a neighbour move gives the same numbers as before. Whether the drag callback ever reports a jump of more than one position still has to be checked at the caller, but the method accepts any pair of indexes and should store them correctly.

@@ -5,7 +5,8 @@
  * sortNumber. Everything else reads or changes that same list. Edit and selection state lives in
  * each item's ObservableBooleans and is summarised into the view-model flags by invalidEdit.
  * Deleting posts each item to removeAdapterItem and then removes it from both the list and
- * storage. Drag reordering writes swapped sort numbers back through BookMarkBox.
+ * storage. Drag reordering hands the existing sort numbers out again in the new list order and
+ * writes them back through BookMarkBox.
  */
 package com.elririx.webbrowser.data.viewmodel
 
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Moves the item at from to target, shifting the items between them, but exchanges only the
-     * two endpoint sort numbers. Indexes at or past the list size are ignored.
+     * Moves the item at from to target, shifting the items between them. Every position in that
+     * range keeps its sort number, so the stored order follows the list order. Indexes at or past
+     * the list size are ignored, and equal indexes change nothing.
      */
     fun onItemSwap(from: Int, target: Int) {
         if(bookmarkList.size<=from){
@@ -172,25 +174,28 @@
         }
 
         val adapterItemFrom = bookmarkList[from]
-        val adapterItemTarget = bookmarkList[target]
+        // The items that the moved one passes, nearest first. They are copied because the list
+        // changes below.
+        val passedItems = if(from < target){
+            bookmarkList.subList(from + 1, target + 1).toList()
+        }else{
+            bookmarkList.subList(target, from).asReversed().toList()
+        }
 
         bookmarkList.removeAt(from)
         bookmarkList.add(target, adapterItemFrom)
 
-        val bookmarkBoxFrom = adapterItemFrom.bookmarkBox
-        val bookmarkBoxTarget = adapterItemTarget.bookmarkBox
-
-        bookmarkBoxFrom?.let { from ->
-            bookmarkBoxTarget?.let { to ->
-                // Swap the two sort numbers without a temporary variable
-                from.sortNumber = (from.sortNumber ?: 0) + (to.sortNumber ?: 0)
-                // With sortNumbers 1 and 4, from becomes 5, then to = 5 - 4 = 1 and from = 5 - 1 =
-                // 4.
-                to.sortNumber = (from.sortNumber ?: 0) - (to.sortNumber ?: 0)
-                from.sortNumber = (from.sortNumber ?: 0) - (to.sortNumber ?: 0)
-
-                BookMarkBox.addOrUpData(from,to)
-            }
+        // The moved item trades sort numbers with each passed item in turn. With sortNumbers 1, 2
+        // and 3, moving the first item to the end gives it 2 and then 3, while the passed items
+        // get 1 and 2.
+        val movedBox = adapterItemFrom.bookmarkBox ?: return
+        for(passedItem in passedItems){
+            val passedBox = passedItem.bookmarkBox ?: continue
+            val movedSortNumber = movedBox.sortNumber ?: 0
+            movedBox.sortNumber = passedBox.sortNumber ?: 0
+            passedBox.sortNumber = movedSortNumber
+
+            BookMarkBox.addOrUpData(movedBox,passedBox)
         }
     }
 
